The check for new notifications on the More screen gets only one chance. If the device has no connection at that moment, or the request fails, the check ends silently and the dot stays as it was until something asks again. A short network gap can therefore hide a new notification.

The check should recover by itself: repeat a limited number of times, with growing pauses, then give up quietly as it does now. Asking again should replace a check that is still unfinished. Logging out should stop the check, so that no late result arrives for the old login.

At present `getNotificationKey` has two ways to end without an answer, and both are silent. When `connectionDetector.isConnected` is false, the function simply returns. When the request fails, the error callback is the empty lambda `{}`. In neither case is the dot updated or `navigatorAct.notificationApiCalled()` called, and nothing remembers that the question is still open. The next chance comes only when a caller asks again, and `FragmentMore` is such a caller.

That matters because both conditions are often brief. A phone that is just leaving a lift or switching networks is offline for a few seconds, and one timeout says little about the next request. The dot exists to tell the user about something new, so missing it for that reason defeats its purpose. I want the view model to handle this itself, so that the fragment can keep making the same call without knowing about attempts or delays.

The obvious small solution is an Rx `retry` on the request chain. It falls short in two ways. It resubscribes immediately, so a short outage would use up every attempt almost at once. It also never sees the offline case, because that branch returns before any request is built. A delayed variant with `retryWhen` has the same second gap, and its exact form depends on the reactive type that `apiInterface.getNotificationKey` returns, which I would rather not rely on here. Instead, I treat one attempt as a function, `checkNotificationKey`, and let both the offline branch and the error callback schedule the next attempt through `Completable.timer`. Each attempt then reads the connection and the login afresh.

The pauses are 5, 15 and 45 seconds, kept in `NOTIFICATION_RETRY_DELAYS`. The list also serves as the limit: `retriesDone` is the index of the next pause, and when there is no entry for it, `retryNotificationCheck` returns without doing anything. One call therefore leads to at most four attempts, with 65 seconds of waiting in total. I keep the numbers small because this is only a dot on a screen, and a server in trouble should not be asked forever. The limit also covers failures that repeating cannot cure, such as an answer that cannot be parsed.

Take a device that is offline when the screen asks and gets its connection back 12 seconds later, with a notification key on the server that differs from the stored one. Today the call returns at once and the dot stays off. With the new behaviour the first attempt finds no connection, the second one after 5 seconds finds none either, and the third one 15 seconds later, at 20 seconds, sends the request. Its answer goes through the existing success callback, so the dot turns on and `notificationApiCalled()` is called as after any normal check.

For a request that is sent but times out, today the empty error callback swallows the exception and the story ends there. Under the new code the error callback calls `retryNotificationCheck(0)`, which waits 5 seconds and starts the second attempt. If that one succeeds, nothing further is scheduled, because only the offline branch and the error callback lead to another attempt. An answer that reaches the success callback is never asked for again, whatever its `Status` or key.

Once there is a wait, overlapping calls need a rule. Without one, each new call to `getNotificationKey` during an outage would start its own series of attempts beside the old one. I keep the current request or timer in `notificationCheck`, and every attempt begins with `cancelNotificationCheck()`. This also happens before the branch for a notification that is already known, so no leftover timer calls `notificationApiCalled()` a second time. The consequence is that a second call now abandons a request still in flight, where today both would run to the end. The later call gives the fresher result, so I accept that.

Logout needs the same cancellation. A timer that outlives the logout could send a request with the old login, and a request already in flight could still write its result through `prefs.setNewNotificationAvailable`. So `logout` cancels the check first. I do not clear the whole `compositeDisposable` there, since other work probably lives in it, possibly including the logout request itself. `cancelNotificationCheck` removes only the one entry, and `CompositeDisposable.remove` also disposes it.

The timer goes into `compositeDisposable` just as the request does, so it ends wherever that container is disposed. `BaseViewModel` probably does this when the view model is cleared, but that still has to be checked, because a wait of up to 45 seconds is more likely to outlive the screen than a single request. The timer fires on `AndroidSchedulers.mainThread()`, so `notificationCheck` is only touched on the main thread, provided that callers start there, as a fragment normally does.

Tests should replace the main and io schedulers with a `TestScheduler` and advance the time. They should pin down that an offline start sends nothing at first and sends a request once a later attempt finds a connection; that a request which always fails is made exactly four times; that a success on the second attempt stops the series; that a second call during a wait leaves only one series running; and that no request follows a logout, however far the clock moves.

@@ -13,8 +13,11 @@
 import `in`.myteam11.ui.BaseViewModel
 import `in`.myteam11.utils.AppUtils
 import `in`.myteam11.utils.ConnectionDetector
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MoreViewModel(
     val prefs: AppPreferences,
@@ -33,6 +36,9 @@
     val selectedColor = ObservableField<String>(if (prefs.isSafeMode()) safeColor else regularColor)
 
     private val newNotificationAvailable = ObservableBoolean(prefs.isNewNotificationAvailable())
+
+    /** The latest step of the notification check: its request, or the wait before the next attempt. */
+    private var notificationCheck: Disposable? = null
 
     fun getClick(): MoreNavigator? = click
 
@@ -62,16 +68,29 @@
 
     fun getWebUrls(url: String): String = AppUtils.getWebUrl(url)
 
-    /** Asks the server for the newest notification key; the dot shows while it differs from the stored one. */
+    /**
+     * Asks the server for the newest notification key; the dot shows while it differs from the stored one.
+     * An attempt that finds no connection or fails is repeated after the [NOTIFICATION_RETRY_DELAYS].
+     * A new call replaces a check that is still unfinished.
+     */
     fun getNotificationKey() {
+        checkNotificationKey(0)
+    }
+
+    /** Makes one attempt of the check; [retriesDone] is the number of repeats before this one. */
+    private fun checkNotificationKey(retriesDone: Int) {
+        cancelNotificationCheck()
         if (prefs.isNewNotificationAvailable()) {
             newNotificationAvailable.set(true)
             navigatorAct.notificationApiCalled()
             return
         }
-        if (!connectionDetector.isConnected) return
+        if (!connectionDetector.isConnected) {
+            retryNotificationCheck(retriesDone)
+            return
+        }
         val login = loginModel
-        compositeDisposable.add(apiInterface.getNotificationKey(login.UserId, login.ExpireToken, login.AuthExpire)
+        holdNotificationCheck(apiInterface.getNotificationKey(login.UserId, login.ExpireToken, login.AuthExpire)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -81,14 +100,41 @@
                     prefs.setNewNotificationAvailable(isNew)
                     navigatorAct.notificationApiCalled()
                 }
-            }, {}))
+            }, { retryNotificationCheck(retriesDone) }))
     }
 
-    /** Logs this device out on the server, forgets the login and leaves for the login screen. */
+    /** Schedules the next attempt, or gives up silently when every delay has been used. */
+    private fun retryNotificationCheck(retriesDone: Int) {
+        val delay = NOTIFICATION_RETRY_DELAYS.getOrNull(retriesDone) ?: return
+        holdNotificationCheck(Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { checkNotificationKey(retriesDone + 1) })
+    }
+
+    private fun holdNotificationCheck(step: Disposable) {
+        notificationCheck = step
+        compositeDisposable.add(step)
+    }
+
+    /** Stops the request or the wait of the current check, if there is one. */
+    private fun cancelNotificationCheck() {
+        notificationCheck?.let { compositeDisposable.remove(it) }
+        notificationCheck = null
+    }
+
+    /**
+     * Stops the notification check, logs this device out on the server, forgets the login and leaves
+     * for the login screen.
+     */
     fun logout() {
+        cancelNotificationCheck()
         analyticsHelper.logout()
         logoutStatus(apiInterface, loginModel.UserId, prefs.getDeviceId() ?: "", "1")
         prefs.setLoggedIn(false)
         navigator.logoutUser()
     }
+
+    private companion object {
+        /** Seconds to wait before each repeat of the notification check; there are as many repeats as entries. */
+        val NOTIFICATION_RETRY_DELAYS = longArrayOf(5, 15, 45)
+    }
 }
